After a verification code is sent during registration, the send button is locked for 60 seconds whatever region is selected. Someone who picked the wrong region and corrects it must sit out a wait that belongs to a code sent elsewhere. The wait should count per region. A region that has had no code can request one at once, and returning to an earlier region shows the seconds it still has left. The button should always match the selected region, changing as soon as the region changes or a code is accepted, instead of up to a second later.

The countdown today is a single int that starts at 60 and belongs to the whole view model. A successful send calls startCountdown, which puts the field back to 60 and starts a one-second interval. Each tick lowers the field and writes the remaining seconds into sendCodeText. Nothing in that path records which region the code went to, so the wait applies to every region alike.

setCountryCode shows the other half of the gap. It stores the new code as a string and updates the two country texts, but it never touches the send button. onSendCodeClick then compares the label with the send text and emits event 0 only on a match. While ticks keep writing seconds into the label, a tap does nothing, even when the selected region has never had a code.

Suppose a code goes out for region 86 and twenty ticks pass. The field holds 40, the label reads "40s重新获取" and sendEnabled is false. The user now selects 852. Under the present lines the label stays at 40 and keeps falling, and the user has to wait forty more seconds for a number in a region that has no code on the way.

The simplest answer would be to cancel the countdown whenever the region changes. I don't want that, because switching to another region and back would wipe the wait for the first one, and the pause between two requests for the same region would lose its meaning. The wait has to be remembered for each region rather than dropped.

I therefore replace the int with a map from country code to seconds left. A missing entry means no wait, so there is no separate finished state to keep in step. The key is the same decimal string that setCountryCode stores, and the activity passes getCountryCode() to sendCode, so the value used to start a wait and the value used to look it up agree.

With the same example, the map holds 40 for "86" when the user picks 852. The lookup for "852" finds nothing, so the label returns to "发送验证码", sendEnabled becomes true and a tap emits event 0. If that send is accepted before another tick, the map holds 40 and 60. Ten ticks later it holds 30 and 50, and choosing 86 again shows "30s重新获取" straight away.

One timer is enough for all regions. Each tick lowers every entry and removes those that reach zero, and the interval is disposed only once the map is empty. Removal goes through the iterator, since deleting from the map directly during the loop would break the iteration. For a single region the count is the one we have now: the first tick shows 59 and the sixtieth ends the wait.

startCountdown already disposes an earlier interval before creating a new one, and I keep that. With two regions waiting, the restart can give the older one up to a second more, because the part of a second already elapsed is lost. It never makes a wait shorter, which is the direction I care about. One interval per region would avoid the drift, but it would mean several disposables to manage for very little gain.

Label, enabled state and icon are currently set in several handlers, each assuming there is only one countdown. I gather them in one private method that reads the wait of the selected region and sets all three. Ticks, region changes, accepted sends and failed sends all go through it. The click handler asks for the same wait instead of comparing label text, so what blocks a tap no longer depends on a localized string.

This also closes a small gap. At present startCountdown changes only the icon, and the label keeps the send text until the first tick a second later, so a tap in that second still emits event 0. Refreshing the button when the wait starts shows "60s重新获取" immediately and blocks that tap. It is a visible difference, but it follows from the button always matching the selected region.

A request in progress needs its own care. sendCode shows the timer icon as soon as it starts, and with several regions a tick for an earlier region can arrive before the answer does. A plain refresh would then put the send icon back while the request is still running. I keep the region of the running request in a field, and the refresh leaves the timer icon in place when that region is the selected one.

The same field settles which region a result belongs to. If the user switches region before the answer comes, reading the current selection would start the wait for the wrong one. The enabled flag lets one request run at a time, so a single field is sufficient. Both handlers clear it before refreshing. After a failure the button returns to whatever the selected region calls for, which is the send state unless that region still has a wait of its own.

Two limits are deliberate. Countries that share a dialling code share a wait, because the code is all that identifies the region here. Correcting the phone number within one region still leaves the wait running, as it does now: the click handler doesn't hold the typed number, which only arrives as an argument to sendCode. The login service probably applies its own limits too, and a refusal from it takes the existing failure branch with its message.

A test should drive the ticks with a controlled scheduler. It should pin that one region still counts 60, 59 and so on down to the send text, that a second region is free while the first waits, and that switching back shows the reduced number. It should also cover a region change while a request is running, where the wait must land on the region the request was made for, and a failed send, which must start no wait. The timer should stop only after the last region finishes.

@@ -4,8 +4,9 @@
  * code, optionally registering, then logging in with the stored password. Progress reaches the
  * activity as numbered events through emitEvent. The base class's enabled flag lets only one
  * request run at a time: each request method returns early while it is false and clears it before
- * calling the service, and the result, error or completion handlers set it back. A 60-second
- * countdown blocks a new code request after a successful send.
+ * calling the service, and the result, error or completion handlers set it back. A successful send
+ * starts a 60-second wait for the region the code went to. Each region has its own wait, and the
+ * send button shows the one of the selected region.
  */
 package com.sf.login;
 
@@ -21,6 +22,9 @@
 
 import app.base.AppConfig;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.cache.CacheManager;
@@ -67,9 +71,22 @@
     private String phone;
 
     /**
-     * Seconds left before a new code may be requested; startCountdown resets it to 60.
-     */
-    private int countdown = 60;
+     * Seconds between two code requests for the same region.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * Seconds left before a new code may be requested, keyed by country code in the same form as
+     * countryCode. startCountdown puts an entry in, each tick lowers all of them, and an entry
+     * that reaches 0 is removed. A region without an entry has no wait.
+     */
+    private final Map<String, Integer> codeWaits = new HashMap<>();
+
+    /**
+     * Country code of the code request in progress, or null when there is none. The selected
+     * region may change before the answer arrives.
+     */
+    private String sendingCountryCode;
 
     public final ObservableField<String> title = new ObservableField<>(StringUtils.getLocalText("注册"));
     public final ObservableField<String> sendCodeText = new ObservableField<>();
@@ -225,15 +242,20 @@
     // 获取验证码结果
     private void onSendCodeResult(ApiResult result) throws Exception {
         setEnabled(true);
+        // The wait belongs to the region the request was made for, which need not be the selected
+        // one any more.
+        String sentCountryCode = sendingCountryCode;
+        sendingCountryCode = null;
         String error = result.getMessage();
         if (result.isSuccess()) {
             // On success, event 1 is emitted before 101 so that the activity stores the number;
             // 101 follows in both branches and only dismisses the wait dialog.
-            startCountdown();
+            startCountdown(sentCountryCode);
             emitEvent(1);
         } else {
-            // Restores the send icon that sendCode swapped for the timer icon.
-            sendCodeIcon.set(sendCodeDrawable);
+            // No wait starts, so the timer icon set by sendCode gives way to the state of the
+            // selected region.
+            refreshSendButton();
             if (!StringUtils.isNullOrEmpty(error)) {
                 ToastUtil.showMessageInfo(result, ToastUtil.ToastType.ERROR);
             } else {
@@ -246,7 +268,8 @@
     // 获取验证码异常回调
     private void onSendCodeError(Throwable throwable) throws Exception {
         setEnabled(true);
-        sendCodeIcon.set(sendCodeDrawable);
+        sendingCountryCode = null;
+        refreshSendButton();
         emitEvent(101);
         ToastUtil.showNetworkError(throwable);
         throwable.printStackTrace();
@@ -283,9 +306,9 @@
     }
 
     private void onSendCodeClick(View view) {
-        // The label equals the send text only outside a countdown, because ticks replace it with
-        // the remaining seconds. Taps during the countdown therefore emit nothing.
-        if (TextUtils.equals(sendCodeText.get(), StringUtils.getLocalText("发送验证码"))) {
+        // Only the wait of the selected region blocks a tap. A wait still running for another
+        // region does not, so a user who corrects the region can ask for a code at once.
+        if (getCodeWait() <= 0) {
             emitEvent(0);
         }
     }
@@ -303,17 +326,45 @@
     }
 
     private void onCountdownTick(Long l) throws Exception {
-        // Starting from 60, the first tick after one second shows 59. The sixtieth tick reaches 0,
-        // stops the timer and restores the send label, icon and enabled state.
-        countdown = countdown - 1;
-        if (countdown <= 0) {
+        // Every wait runs down, not only the one of the selected region, so that switching back
+        // shows the seconds really left. Starting from 60, the first tick after one second leaves
+        // 59, and the sixtieth removes the entry.
+        Iterator<Map.Entry<String, Integer>> iterator = codeWaits.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            int secondsLeft = entry.getValue() - 1;
+            if (secondsLeft <= 0) {
+                iterator.remove();
+            } else {
+                entry.setValue(secondsLeft);
+            }
+        }
+        // The regions share one timer, which stops when the last wait is over.
+        if (codeWaits.isEmpty()) {
             timerDisposable.dispose();
+        }
+        refreshSendButton();
+    }
+
+    // 当前地区剩余的等待秒数，0表示可以发送
+    private int getCodeWait() {
+        Integer secondsLeft = codeWaits.get(countryCode);
+        return secondsLeft == null ? 0 : secondsLeft;
+    }
+
+    // 按当前地区刷新发送按钮
+    private void refreshSendButton() {
+        int secondsLeft = getCodeWait();
+        if (secondsLeft > 0) {
+            sendCodeText.set(secondsLeft + StringUtils.getLocalText("s重新获取"));
+            sendEnabled.set(false);
+            sendCodeIcon.set(timerDrawable);
+        } else {
+            // A request in progress for this region keeps the timer icon until its answer arrives.
+            boolean sending = sendingCountryCode != null && sendingCountryCode.equals(countryCode);
             sendCodeText.set(StringUtils.getLocalText("发送验证码"));
             sendEnabled.set(true);
-            sendCodeIcon.set(sendCodeDrawable);
-        } else {
-            sendCodeText.set(countdown + StringUtils.getLocalText("s重新获取"));
-            sendEnabled.set(false);
+            sendCodeIcon.set(sending ? timerDrawable : sendCodeDrawable);
         }
     }
 
@@ -349,13 +400,14 @@
 
 
     // 计时器开始计时
-    private void startCountdown() {
-        countdown = 60;
-        // Disposing any earlier timer stops two intervals from decrementing countdown together.
+    private void startCountdown(String sentCountryCode) {
+        codeWaits.put(sentCountryCode, CODE_WAIT_SECONDS);
+        // Disposing any earlier timer stops two intervals from lowering the waits together. The
+        // restart can lengthen a wait already running by up to a second, but never shortens it.
         if (null != timerDisposable) {
             timerDisposable.dispose();
         }
-        sendCodeIcon.set(timerDrawable);
+        refreshSendButton();
         // Ticks arrive on the main thread because they update bound fields.
         timerDisposable = Observable.interval(1, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onCountdownTick, Throwable::printStackTrace, () -> {});
     }
@@ -390,8 +442,9 @@
             return;
         }
         setEnabled(false);
-        // The timer icon shows as soon as the request starts; both failure handlers put the send
-        // icon back.
+        // The timer icon shows as soon as the request starts. The stored region keeps it there
+        // when a tick refreshes the button, and tells the result handler whose wait to start.
+        sendingCountryCode = countryCode;
         sendCodeIcon.set(timerDrawable);
         ServiceHolder.getInstance().getService().sendSmsCode(account, countryCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onSendCodeResult, this::onSendCodeError, () -> {});
     }
@@ -415,6 +468,8 @@
         this.countryName = countryName;
         countryCodeText.set("+" + countryCode);
         countryNameText.set(StringUtils.getLocalText(countryName));
+        // Each region has its own wait, so the button has to follow the selection.
+        refreshSendButton();
     }
 
     // 手机号检查完成
